A custom message given to a toast is shown as it arrives, even when it cannot help the user. A blank one can leave the toast without readable text, although every severity has its own standard string. Failure texts are often raw error messages, with several lines or far more words than anyone can read before the toast goes away.

A blank custom message should count as none, for every severity. For the three failure severities, show only the first line that has text, trimmed, and at most 160 characters long, with an ellipsis where it is cut. Other confirmation texts must stay exactly as passed.

Today the `message` parameter goes straight into `customMessage` when `store.showMessage` is called. Beside it goes `messageResource`, which is never null because every `MessageSeverity` maps to a string resource. So there is always a usable standard text, and the comment above that mapping relies on this for the controller's `require` check. The custom text, by contrast, gets no inspection at all.

Passing it on unchecked matters because `customMessage` is nullable, and null is the only way to say that there is no custom text. The controller probably prefers the custom text whenever it is not null; that still has to be checked in the controller. If so, a string of spaces wins over `R.string.event_toast_generic_error`, and the user sees a coloured bar with an icon and no explanation. Even if the controller filters blanks itself, passing null for them does no harm.

The second weakness concerns failures only. The custom text for `Error`, `ZoomLinkUserAssociationFailure` and `TryEditHybridEvent` probably comes from an exception or a server reply in many cases. Such text tends to begin with the useful sentence and continue with technical detail on further lines. A toast is small and disappears by itself, so the extra lines make the first one harder to read. Confirmation texts are more likely written for the user, so I have no reason to reshape them.

That gives two rules, and which one applies depends on the severity. I choose it with one more `when` over `state`, without an `else` branch, because that is how this object already makes its decisions. A new severity then fails to compile until someone decides whether its text is failure text. An `if` on the three failure values would be shorter, but a fourth failure severity would silently get the confirmation rule. The header comment counts the `when` expressions and says that a new severity must be added to all four, so both the count and that sentence have to become five.

I considered cleaning the text in the controller instead. It receives a string, an icon and colours, but no severity, so it could not tell a failure from a confirmation without guessing from the style. I also considered joining all lines of a failure text with spaces. That would keep the technical detail and spend the limited room on it, whereas the first line with text is most likely the summary.

For failures, `toFailureText` walks the lines, trims each and takes the first that is not empty. If there is none it returns null, and the standard string is all that remains. Take `Error` with a message of three spaces: at present `customMessage` is those three spaces, and afterwards it is null. Take `Error` with "\nRequest failed\n  code 17": at present the whole text goes through, including the leading line break, and afterwards the controller receives "Request failed".

The length limit is 160 characters, including the ellipsis. This number is a judgement, roughly two full sentences, and it sits in a named constant so that it is easy to adjust. A line of exactly 160 characters passes whole. For a longer one I look backwards from index 159 for a space and cut there, so the text ends on a complete word and the result never exceeds 160. Searching from index 159, and not from the last character kept, means that a word ending right at the limit is not dropped.

A cut at the last space has one bad case. If a line starts with a short word followed by a very long unbroken token, such as an identifier of 300 characters, the last space is near the start and almost everything would be lost. So the space only counts if it lies at index 79 or later; otherwise the line keeps its first 159 characters and gets the ellipsis. With such a hard cut a character made of two UTF-16 units could be split. That needs a long text without spaces and an unlucky position, so I accept it.

For the confirmation severities the rule is only `takeIf { it.isNotBlank() }`. With `LinkCopy` and "Copied\nPaste it anywhere", the controller receives both lines, as it does at present. Spaces around a confirmation text stay too, since the check does not trim. A null message stays null for every severity, because both branches use a safe call. The signature of `invoke` does not change, so callers need no adjustment.

Tests should pin down the `customMessage` value that reaches the controller. For a failure severity I want null, blank, a multi-line text with an empty first line, and lines of 160 and 161 characters. One long line should contain ordinary words and another a single unbroken token, both giving at most 160 characters and ending in "…". For a confirmation severity, a blank text should become null, while a multi-line text longer than 160 characters should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a MessageSeverity into a styled toast and shows it through a ToastController, suspending
- * until that toast is dismissed. Four when expressions pick the background colour, string
- * resource, icon and duration. None of them has an else branch, so a new severity must be added to
- * all four. Any custom message is passed alongside the resource string.
+ * until that toast is dismissed. Five when expressions pick the background colour, string
+ * resource, treatment of the custom message, icon and duration. None of them has an else branch,
+ * so a new severity must be added to all five. A custom message that is not blank is passed
+ * alongside the resource string, and failure text is first reduced to one short line.
  */
 package app.scroll
 
@@ -11,6 +12,9 @@
 import com.garnora.organizer.R
 
 internal object ToastStateMessage {
+    // Longest failure text a toast shows, counting the ellipsis that marks a cut.
+    private const val MAX_FAILURE_TEXT_LENGTH = 160
+
     suspend operator fun invoke(
         state: MessageSeverity,
         store: ToastController,
@@ -48,7 +52,8 @@
         }
 
         // Every severity maps to a string resource, so the non-null message always passes the
-        // controller's require check, even when the custom message is null.
+        // controller's require check, even when the custom message is null or is dropped below
+        // because it is blank.
         val messageResource = when (state) {
             MessageSeverity.Error -> R.string.event_toast_generic_error
             MessageSeverity.DraftSaving -> R.string.event_create_success_toast_save_draft
@@ -68,6 +73,32 @@
             MessageSeverity.EventUpdationSuccessful -> R.string.event_create_edit_success
             MessageSeverity.TryEditHybridEvent -> R.string.event_state_try_edit_hybrid_event
             MessageSeverity.Copy -> R.string.event_copy_success
+        }
+
+        // A blank custom message counts as none, so the string resource is shown instead. Failure
+        // text may be a raw error message and is shortened; other text is passed on unchanged.
+        val customMessage = when (state) {
+            MessageSeverity.Error,
+            MessageSeverity.ZoomLinkUserAssociationFailure,
+            MessageSeverity.TryEditHybridEvent,
+                -> message?.toFailureText()
+
+            MessageSeverity.DraftSaving,
+            MessageSeverity.EventEdit,
+            MessageSeverity.Canceled,
+            MessageSeverity.ClosedForRsvps,
+            MessageSeverity.OpenedForRsvps,
+            MessageSeverity.ZoomLinkUserAssociationSuccess,
+            MessageSeverity.ZoomLinkAddingSuccess,
+            MessageSeverity.LinkCopy,
+            MessageSeverity.RemindLater,
+            MessageSeverity.Featured,
+            MessageSeverity.Unfeatured,
+            MessageSeverity.Deleted,
+            MessageSeverity.RecurringEventEdit,
+            MessageSeverity.EventUpdationSuccessful,
+            MessageSeverity.Copy,
+                -> message?.takeIf { it.isNotBlank() }
         }
 
         // The same three failure severities get the info icon. Canceled and Deleted share the
@@ -129,11 +160,28 @@
         // already showing. textColor is the same for every severity.
         store.showMessage(
             message = messageResource,
-            customMessage = message,
+            customMessage = customMessage,
             iconResource = iconResource,
             backgroundColor = backgroundColor,
             textColor = ColorPalette.toastText,
             duration = duration,
         )
     }
+
+    // Returns the first line that has text, trimmed and cut to MAX_FAILURE_TEXT_LENGTH, or null
+    // when every line is blank.
+    private fun String.toFailureText(): String? {
+        val line = lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= MAX_FAILURE_TEXT_LENGTH) return line
+
+        // Ends on a whole word, unless the last space comes so early that most of the text would
+        // be lost.
+        val limit = MAX_FAILURE_TEXT_LENGTH - 1
+        val lastSpace = line.lastIndexOf(' ', startIndex = limit)
+        val end = if (lastSpace >= limit / 2) lastSpace else limit
+        return line.take(end).trimEnd() + "…"
+    }
 }
